The user-stage step of signup remembers the chosen stage in saved state, but not whether the user accepted the disclaimer. If the system kills the app in the background and restores it, the stage comes back while the acceptance silently reverts to not accepted. The acceptance should be restored along with the stage, so that both halves of the step agree. Callers should keep reading and setting it as they do now.

The view model holds two answers from the user on this step, and treats them differently. The stage flow takes its starting value from the saved-state handle under KEY_USER_STAGE. The disclaimer answer is a plain `var disclaimerAccepted: Boolean = false`, so it lives only as long as the instance does. A configuration change normally keeps the instance, which hides the gap. After process death a new instance is built, and the disclaimer starts from false whatever the user did before.

Take a user who picks a stage, accepts the disclaimer and switches to another app long enough for the process to go. Assuming the stage was saved when it was picked, the present lines give the new instance that stage and `disclaimerAccepted == false`. With the new lines the setter has put true into the handle under "disclaimerAccepted", the initializer finds it there, and the property reads true. For a fresh signup the handle holds nothing under that key, the elvis operator supplies false, and the result is the same as today.

I keep the property as a `var` of type `Boolean` with its present name and give it a handle-backed initializer and a custom setter. The constructor is untouched, so the factory, which builds the class from a handle and an event tracker, needs no change. Turning the answer into a StateFlow like the stage would match its neighbour more closely, but it would change the type that callers read and assign, and nothing in this need asks for observation. Reading the handle on every access would also work, but a backing field keeps reads simple and gives the handle one clear role: seed at construction, updated on each assignment.

The setter stores false as well as true. That matters when a user accepts and then withdraws: if only true were stored, a restore would bring back an acceptance the user had taken away. The initializer assigns the backing field directly and does not go through the setter, so merely creating the view model writes nothing. The key is a compile-time constant in the companion, next to KEY_USER_STAGE, so it is safe to use while the properties are being initialised. The same handle is passed to BaseLoadingViewModel, so it still has to be checked that the base class, or any arguments placed in the handle, do not already use "disclaimerAccepted". A clash seems unlikely with so specific a name.

A test should pin down four things: an empty handle yields false; setting true and building a second view model on the same handle yields true; setting true and then false yields false in the second one; and a stage already in the handle is still picked up whichever way the disclaimer was answered. I also extend the comment at the top, because it describes what is kept in the handle and would otherwise mention only the stage.

@@ -1,6 +1,8 @@
 /*
  * Tracks the user-stage step of signup. The chosen stage lives in a StateFlow that is first seeded
- * from the saved-state handle under KEY_USER_STAGE, and next-taps go out on a SharedFlow. Each
+ * from the saved-state handle under KEY_USER_STAGE, and next-taps go out on a SharedFlow. The
+ * disclaimer answer is kept in the same handle under KEY_DISCLAIMER_ACCEPTED, so that it is
+ * restored together with the stage. Each
  * step logs an analytics event carrying the referrer and, when a stage is set, the stage as well.
  * init has to run before setUserStage or tappedNext, because sendTracking throws while no source
  * is set.
@@ -26,7 +28,17 @@
     private val handle: SavedStateHandle,
     private val tracker: EventTracker
 ) : BaseLoadingViewModel(handle) {
-    var disclaimerAccepted: Boolean = false
+    /**
+     * Whether the user has accepted the disclaimer on this step. Seeded from the saved-state
+     * handle and false when nothing is stored there. Every assignment is stored, including false,
+     * so a withdrawn acceptance does not come back after the process is recreated.
+     */
+    var disclaimerAccepted: Boolean = handle.e<Boolean?>(KEY_DISCLAIMER_ACCEPTED) ?: false
+        set(value) {
+            field = value
+            handle.g<Boolean?>(value, KEY_DISCLAIMER_ACCEPTED)
+        }
+
     private var source: Source? = null
 
     private val _userStage: MutableStateFlow<UserStage?> = MutableStateFlow<UserStage?>(handle.e<UserStage?>(KEY_USER_STAGE))
@@ -77,5 +89,8 @@
 
     companion object {
         const val KEY_USER_STAGE: String = "userStage"
+
+        /** Saved-state key of the disclaimer answer; must differ from every other key in the handle. */
+        const val KEY_DISCLAIMER_ACCEPTED: String = "disclaimerAccepted"
     }
 }
